When a saved-route card's layout falls out of step with its binding, the failure message is much less useful than it could be. Binding stops at the first missing child and names only that one. A child of the wrong type gives a bare cast error that does not name the view ID. If binding fails during inflation with attaching requested, the broken card is already in the parent.

Binding should check all seven children first. It should then report every missing ID in one error, or every wrongly typed child with its ID and actual class. Nothing should be attached unless binding succeeds. A single missing view keeps today's message.

Today `bind` walks the seven child IDs in a fixed order. Each lookup is assigned to a typed local, and the method returns through `missing` on the first null. `missing` throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one ID. Because the lookups go into typed locals, a child that exists but has the wrong class fails with a ClassCastException from the runtime. That message names the classes but not the view ID, so it does not point at the layout entry that is wrong. The last step casts the root to FrameLayout with the same kind of anonymous error.

This matters most when the item layout is being reworked. If itemShare and itemUse are both renamed, the first run reports only the resource name for itemShare. After that is fixed, the next run reports itemUse. Each mismatch costs another round trip, even though all seven lookups are cheap and could be checked together.

`inflate` has a related weakness. It inflates with attach set to false, which is right. But when attachToParent is true, it calls `parent.addView(root)` before `bind(root)`. If bind then throws, the root stays in the parent's children with no binding to manage it. Binding first and attaching only on success keeps the parent unchanged when the layout is broken. For a valid layout the order makes no difference, because bind only reads the tree.

I want the scan to gather problems instead of stopping at the first one. I plan a small generic helper, `find`, which takes the root, an ID, the expected class and two lists. It calls `ViewBindings.findChildViewById` just as the current lookups do. If the result is null, it records the resource name in the missing list. If the result is not an instance of the expected class, it records the resource name, the actual class name and the expected simple name in the wrong-type list. Otherwise it returns the view cast to the expected class.

Passing the class also stops the type check from hiding in an implicit cast. `type.isInstance` gives the helper a chance to write a message that names the ID. itemClick keeps View.class, so it still accepts any view type, as the current doc comment promises.

I also considered a smaller change: keep the early returns and only wrap each typed assignment so the cast error gains the ID. That would fix the anonymous cast message but still stop at the first problem, and the missing-view case would stay one ID at a time. One accumulate-then-throw pass fixes both with one mechanism, and it reads more evenly than seven if-blocks.

Exception types and ordering need care so that existing expectations mostly hold. Missing children are reported first, as a NullPointerException. With exactly one missing ID, the text stays "Missing required view with ID: " plus the name, exactly as now. With several, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Only if nothing is missing do wrongly typed children get reported together, in one ClassCastException. The root check still comes last and still throws ClassCastException, but it now says what the root actually is.

One ordering case does change, and the task accepts it. Take a layout where itemClick is present, itemData is an ImageView, and itemTitle is missing. Today that throws a ClassCastException at itemData. Under the new rules the missing itemTitle takes priority and the result is a NullPointerException. I think that is the better priority, because a missing ID is usually the bigger structural break. When only one kind of problem is present, the exception type is the same as today.

Joining the names uses `TextUtils.join` from the platform rather than `String.join`. The latter is newer than some API levels the app probably still supports, and TextUtils adds only a single platform import. I also need `java.util.List` and `java.util.ArrayList` for the two accumulators. The old `missing(View, int)` becomes `missing(List<String>)`, because resource names are resolved in `find` while the root is at hand. A companion `wrongType(List<String>)` throws the ClassCastException. Both keep the existing trick of returning ItemMyRouteBinding so the call site can `return` them.

Callers keep working. The adapter builds its binding through the public constructor and reads `getContainer`, `itemShare`, `itemImage`, `itemTitle`, `itemUse`, `itemClick` and `itemData`. None of these members changes, and a returned binding still has every field non-null. The header comment and the doc comments on `inflate` and `bind` describe first-missing behaviour and attach-before-bind. I will rewrite them to match the new order and reporting.

For tests, I would pin down several cases. A complete layout binds, and all fields point at the right children. A layout missing one child gives the old message byte for byte. A layout missing two children lists both in lookup order, separated by ", ". A layout whose itemImage is a TextView gives a ClassCastException that mentions itemImage's resource name, TextView and ImageView. With `inflate(..., true)` on a broken layout, the parent's child count stays at its old value.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of one saved-route card, created either by inflate or by bind on a root that
- * already exists. bind checks seven children in a set order and throws on the first missing one,
- * so any binding it returns has every field non-null. Both getContainer and getRoot return the
- * root FrameLayout.
+ * already exists. bind checks all seven children before throwing and reports every missing or
+ * wrongly typed one at once, so any binding it returns has every field non-null. Both
+ * getContainer and getRoot return the root FrameLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mibevan.fitness.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A saved route's card (item_my_route). */
 public final class ItemMyRouteBinding implements ViewBinding {
@@ -51,47 +54,63 @@
   }
 
   /**
-   * Inflation always passes false for attaching, and the root is added to parent afterwards only
-   * if attachToParent is true. In that case parent must be non-null.
+   * Inflation always passes false for attaching. The root is bound first and added to parent only
+   * if binding succeeds and attachToParent is true, so a broken layout never ends up in parent.
+   * When attachToParent is true, parent must be non-null.
    */
   public static ItemMyRouteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_my_route, parent, false);
+    ItemMyRouteBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   /**
-   * itemClick is looked up as a plain View, so any view type with that ID is accepted. Each other
-   * lookup is assigned to a typed local, so a view of another type under that ID fails with
-   * ClassCastException. The final cast requires the root to be a FrameLayout.
+   * itemClick is looked up as a plain View, so any view type with that ID is accepted. Every other
+   * lookup must match its declared type. All seven children are checked before anything is thrown:
+   * missing ones are reported together in one NullPointerException, and if none is missing, those
+   * of the wrong type are reported together in one ClassCastException naming each ID. Finally the
+   * root must be a FrameLayout, else a ClassCastException names its actual class.
    */
   public static ItemMyRouteBinding bind(View rootView) {
-    int id;
-    id = R.id.itemClick;
-    View itemClick = ViewBindings.findChildViewById(rootView, id);
-    if (itemClick == null) return missing(rootView, id);
-    id = R.id.itemData;
-    TextView itemData = ViewBindings.findChildViewById(rootView, id);
-    if (itemData == null) return missing(rootView, id);
-    id = R.id.itemImage;
-    ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-    if (itemImage == null) return missing(rootView, id);
-    id = R.id.itemResize;
-    FrameLayout itemResize = ViewBindings.findChildViewById(rootView, id);
-    if (itemResize == null) return missing(rootView, id);
-    id = R.id.itemShare;
-    ImageView itemShare = ViewBindings.findChildViewById(rootView, id);
-    if (itemShare == null) return missing(rootView, id);
-    id = R.id.itemTitle;
-    TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-    if (itemTitle == null) return missing(rootView, id);
-    id = R.id.itemUse;
-    ImageView itemUse = ViewBindings.findChildViewById(rootView, id);
-    if (itemUse == null) return missing(rootView, id);
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    View itemClick = find(rootView, R.id.itemClick, View.class, missingNames, wrongTypes);
+    TextView itemData = find(rootView, R.id.itemData, TextView.class, missingNames, wrongTypes);
+    ImageView itemImage = find(rootView, R.id.itemImage, ImageView.class, missingNames, wrongTypes);
+    FrameLayout itemResize = find(rootView, R.id.itemResize, FrameLayout.class, missingNames, wrongTypes);
+    ImageView itemShare = find(rootView, R.id.itemShare, ImageView.class, missingNames, wrongTypes);
+    TextView itemTitle = find(rootView, R.id.itemTitle, TextView.class, missingNames, wrongTypes);
+    ImageView itemUse = find(rootView, R.id.itemUse, ImageView.class, missingNames, wrongTypes);
+    if (!missingNames.isEmpty()) return missing(missingNames);
+    if (!wrongTypes.isEmpty()) return wrongType(wrongTypes);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + " instead of FrameLayout");
+    }
     return new ItemMyRouteBinding((FrameLayout) rootView, itemClick, itemData, itemImage, itemResize, itemShare, itemTitle, itemUse);
   }
 
-  private static ItemMyRouteBinding missing(View rootView, int id) {
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missingNames, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + " instead of " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static ItemMyRouteBinding missing(List<String> names) {
+    if (names.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + names.get(0));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+  }
+
+  private static ItemMyRouteBinding wrongType(List<String> problems) {
+    throw new ClassCastException("Views of unexpected type: " + TextUtils.join(", ", problems));
   }
 }
